When a screen fails to start anything in these video browsing tests, the failure is a bare NullPointerException from a chained call on the started intent, or from a view holder that is not there. It says nothing about which button or row was tapped. The plain equality checks fail in the same way, with only expected and actual values and no hint of which step went wrong. A failing run should say which action on which screen started nothing, or which step produced the wrong value. Every existing check must stay as strict as it is.

Every test here follows the same pattern. It performs a click or a tap, asks the Robolectric shadow for the next started activity, and chains straight into it. In `nextActivity` that chain is `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. In the two list tests it is mostly the `Intent` held in a local, whose `getComponent()` or `getStringExtra` is called on the next line, while the album test's second tap chains straight into `getStringExtra`. `getNextStartedActivity()` returns null when nothing was started, or when an earlier call already took the last intent. So a click listener that never fires, or a row that ends up wired to the wrong handler, shows up as a NullPointerException inside the helper or the test body. The stack trace points at the chain, not at the button that was pressed.

Two other spots can fail in the same unhelpful way. A started intent can be implicit and carry no component, and `getComponent().getClassName()` then throws as well. In `categoryActivityListsTheCategorysVideosForThePlayer` the view holder for position 0 is read right after `Wait.tap` with no null check. The other test deliberately waits for its holder, because holders are laid out after the item count changes. That means a missing holder is a realistic failure, and here it would also end as a bare NullPointerException.

The assertions that do run give little context when they fail. "expected:<...VideoCategoryActivity> but was:<...AudioVollumeActivity>" can be worked out, but "expected:<> but was:<62:05>" or "expected:<45 views> but was:<45>" does not say which screen or which row was being checked. Each `assertEquals` should carry a short message that names the behaviour it pins down.

I want a single place that takes the next started intent and fails with a readable message when there is none, so the null check is not repeated in every test. I'll add a static `startedIntent(from, action)` that calls `getNextStartedActivity()` and then `assertNotNull` with a message built from the action text and `from.getClass().getSimpleName()`. A two-argument `nextActivity(from, action)` builds on it and also asserts that the component is present before reading its class name. The one-argument `nextActivity(from)` stays with the same signature and return value, because other tests in the package may call it. It now delegates with the generic description "the last action". Its behaviour on success is unchanged, and on failure it reports an assertion error instead of a NullPointerException.

I could have wrapped each call site in a try/catch for NullPointerException, or written `if (intent == null) fail(...)` everywhere. The first hides where the null came from and would also swallow real bugs in the activities under test. The second repeats the same lines in every test. An `assertNotNull` inside a shared helper keeps each call site to one line. It also keeps the consuming behaviour that the existing comment describes, so each call still sees the next start in order. That comment moves into the new helper and gains a sentence about the null case.

Walk through the hub test with the videos button broken so that it starts nothing. Today `nextActivity(hub)` throws NullPointerException at `getComponent()`. With the change, `nextActivity(hub, "Clicking videos")` fails with "Clicking videos on CategoryDisplayActivity started no activity". If the button works but opens the audio screen, the present failure is only the expected/actual pair. The new one leads with "the videos button should open the video categories". A correct run returns the same class names as before and passes the same three checks.

For the category list, the holder for position 0 is now held in a `RecyclerView.ViewHolder` local and checked with `assertNotNull` before its `text3` is read. `RecyclerView` is already imported, so the nested type needs no new import. A missing holder then reports "the first video row was never laid out". An existing holder goes through exactly the same empty-string check as before, now with a message saying that rows in a category list leave the duration empty. The play intent, the title, the " views" suffix and the VideoView URI checks keep their expected values and only gain messages. In the album test the first tap's intent goes through `startedIntent`, and its component is asserted non-null before the class-name comparison. The second tap's intent also goes through `startedIntent` before the "video" extra is read.

No check is loosened and none is reordered. Each expected value — the class names, "62:05", the faith.mp4 URL, "Evening Praise", "45 views" and the extra-to-URI equality — stays exactly as it is. The holder wait in the album test stays where it is. The only new import is `assertNotNull`, from the JUnit `Assert` class already in use. The helpers keep the file's habit of writing the activity type as `android.app.Activity` in full instead of importing it.

What these changes pin down is that a screen which stops starting the next one, or a row that never gets a holder, produces a named assertion failure. Those are the regressions this suite is most likely to catch. A test of the tests themselves would add little. The proof is in the shape of the failure: temporarily disconnecting a listener should now yield a message that names the button and the hub or list screen, not a NullPointerException pointing into a helper.

@@ -7,6 +7,7 @@
 package com.example.vodfinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,9 +23,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
     static String nextActivity(android.app.Activity from) {
+        return nextActivity(from, "the last action");
+    }
+
+    static String nextActivity(android.app.Activity from, String action) {
+        Intent intent = startedIntent(from, action);
+        assertNotNull(action + " started an intent without a component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    static Intent startedIntent(android.app.Activity from, String action) {
         // getNextStartedActivity also removes the intent, so each call sees the next start in
-        // order.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // order. A null result means nothing (more) was started; that is reported with the action
+        // and screen instead of surfacing as a NullPointerException further on.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " on " + from.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -32,11 +46,14 @@
         CategoryDisplayActivity hub = Wait.launch(CategoryDisplayActivity.class, null);
         hub.findViewById(R.id.videos).performClick();
         // Each click is checked before the next one, so each started intent matches its button.
-        assertEquals(VideoCategoryActivity.class.getName(), nextActivity(hub));
+        assertEquals("the videos button should open the video categories",
+                VideoCategoryActivity.class.getName(), nextActivity(hub, "Clicking videos"));
         hub.findViewById(R.id.audios).performClick();
-        assertEquals(AudioVollumeActivity.class.getName(), nextActivity(hub));
+        assertEquals("the audios button should open the audio volumes",
+                AudioVollumeActivity.class.getName(), nextActivity(hub, "Clicking audios"));
         hub.findViewById(R.id.radios).performClick();
-        assertEquals(RadioPlayerActivity.class.getName(), nextActivity(hub));
+        assertEquals("the radios button should open the radio player",
+                RadioPlayerActivity.class.getName(), nextActivity(hub, "Clicking radios"));
     }
 
     @Test
@@ -45,8 +62,10 @@
         RecyclerView grid = categories.findViewById(R.id.recycle);
         Wait.until(() -> grid.getAdapter().getItemCount() == 2);
         Wait.tap(grid, 0);
-        Intent intent = shadowOf(categories).getNextStartedActivity();
-        assertEquals(AlbumlistActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(categories, "Tapping the first category");
+        assertNotNull("the first category started an intent without a component: " + intent, intent.getComponent());
+        assertEquals("the first category should open its album list",
+                AlbumlistActivity.class.getName(), intent.getComponent().getClassName());
 
         AlbumlistActivity album = Wait.launch(AlbumlistActivity.class, intent);
         RecyclerView videos = album.findViewById(R.id.recycle);
@@ -56,11 +75,13 @@
         Wait.until(() -> videos.findViewHolderForAdapterPosition(0) != null);
         TextView duration = videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text3);
         // The first video's duration is shown as minutes and seconds, "62:05".
-        assertEquals("62:05", duration.getText().toString());
+        assertEquals("the first video's duration should be shown as minutes and seconds",
+                "62:05", duration.getText().toString());
         Wait.tap(videos, 1);
         // The second row passes its stream URL under "video".
-        assertEquals("http://localhost:8765/vod/content/uploads/videos/faith.mp4",
-                shadowOf(album).getNextStartedActivity().getStringExtra("video"));
+        assertEquals("the second video row should pass its stream URL under \"video\"",
+                "http://localhost:8765/vod/content/uploads/videos/faith.mp4",
+                startedIntent(album, "Tapping the second video").getStringExtra("video"));
     }
 
     @Test
@@ -72,15 +93,22 @@
         Wait.until(() -> videos.getAdapter().getItemCount() == 1);
         Wait.tap(videos, 0);
         // Rows in this list leave the duration text empty.
-        assertEquals("", ((TextView) videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text3)).getText().toString());
-        Intent play = shadowOf(category).getNextStartedActivity();
-        assertEquals("Evening Praise", play.getStringExtra("videotitle"));
+        RecyclerView.ViewHolder row = videos.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first video row was never laid out", row);
+        assertEquals("rows in a category list should leave the duration empty",
+                "", ((TextView) row.itemView.findViewById(R.id.text3)).getText().toString());
+        Intent play = startedIntent(category, "Tapping the first video");
+        assertEquals("the tapped row should pass its title under \"videotitle\"",
+                "Evening Praise", play.getStringExtra("videotitle"));
 
         VideoActivity video = Wait.launch(VideoActivity.class, play);
-        assertEquals("Evening Praise", ((TextView) video.findViewById(R.id.videotitle)).getText().toString());
+        assertEquals("the player should show the video's title",
+                "Evening Praise", ((TextView) video.findViewById(R.id.videotitle)).getText().toString());
         // The view count is shown with a " views" suffix.
-        assertEquals("45 views", ((TextView) video.findViewById(R.id.videoviews)).getText().toString());
+        assertEquals("the player should show the view count with a \" views\" suffix",
+                "45 views", ((TextView) video.findViewById(R.id.videoviews)).getText().toString());
         // The VideoView is given the very URL that arrived in the "video" extra.
-        assertEquals(play.getStringExtra("video"), shadowOf((android.widget.VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
+        assertEquals("the VideoView should play the URL from the \"video\" extra",
+                play.getStringExtra("video"), shadowOf((android.widget.VideoView) video.findViewById(R.id.videoView)).getVideoURIString());
     }
 }
